When the check finds duplicated condition ids, all a caller gets back is the ids themselves. Someone facing a large .diag file then has to search it by hand to find the conditions that clash, and when one validator has checked two files it is not even clear which file holds which copy. Callers should be able to ask, for any id that was read, for the file and line of every occurrence including the first, and to get a readable text for a set of ids, in reading order. What the check returns today must stay the same.

The scan reads the file line by line and pulls one id out of each setCondition line. It then asks whether that id is already in the set of used ids. If it is, the id goes into the result; if not, it goes into the set. Nothing else survives the loop. At the moment a duplicate is recognised, the code knows exactly which file it is in and could know which line, and it drops both.

That is enough for a yes or no answer, and enough for a rename keyed on ids, but it is thin for a person. An id is often a generated string, so being told that one is duplicated sends the reader back to a text search. The class comment also says that ids are kept across calls, so a second file checked with the same instance reports ids shared between the two. In that case the bare id does not even say which file to open first.

The first occurrence is the awkward part. When the scan meets it, nothing marks it as a problem yet; it only becomes one when a later line repeats it. So I can't record locations only at the point where a duplicate is found, because by then the first line number is gone. Every id has to carry its location from the moment it is first read.

That points to replacing the set instead of adding something beside it. A map from id to the list of its locations answers the old question, whether this id has been seen, through whether an entry exists, and the new question through the entry's value. Keeping the set as well would give two records of the same fact that must be updated together. The set is a private field, so no other class depends on its type.

A different route would be to leave the scan alone and read the file again on request, looking for the given ids. I reject that because the file may have changed in between, and because the rule for what counts as an id would need a second home. It would also need a remembered list of every scanned file to cover the case of two files. Recording during the one pass avoids all of this and costs a small object per setCondition line.

The return type of validateProject stays as it is. ProjectDirectoryConditionIdValidator assigns its result to a HashSet<String>, and the existing tests compare it with an empty set and with a singleton of c1, so widening it to a map would break them. The locations are instead something a caller asks the instance for afterwards, much as isAutoFixCompleted is already asked after the fact.

Take a file main.diag where line 3 has c1, line 5 has c2 and line 7 has c1 again. Today line 3 puts c1 into the set, line 5 puts c2 there, and line 7 finds c1 present and adds it to the result, which is the set holding c1. With the map, line 3 creates an entry for c1 with location 3, line 5 one for c2 with location 5, and line 7 finds the c1 entry, adds c1 to the result and appends location 7. The result is the same set, and asking for c1 now gives lines 3 and 7, while c2 gives only line 5.

Now take two files checked by one instance, /w/a.diag with c1 on line 4 and /w/b.diag with c1 on line 9. The second scan reports c1 today and still does. The readable text for c1 becomes "c1: /w/a.diag line 4, /w/b.diag line 9", whereas the single-file example reads as the path followed by "line 3, line 7". I write the path only when it differs from that of the previous location, so the common case stays short. I use the path and not the bare name because two projects can easily hold files of the same name.

Line numbers start at 1, since that is what an editor shows. The counter has to go up as the first thing in the loop, for every line, and not inside the branch that recognises setCondition; otherwise it would count conditions instead of lines. The scan leaves the token loop after the first id on a line, so one line yields at most one location.

Order matters for the text. The caller will normally pass the HashSet that validation returned, and walking that would list the ids in an arbitrary order. I walk the recorded ids instead, in a LinkedHashMap, and keep those the caller asked for. The lines then follow the order in which the ids first appear in the file, which suits someone working from top to bottom. An id that was never read simply has no line, and an empty set gives an empty string.

Asking for the locations of an unknown id gives an empty list, so a caller can loop over the answer without a special case. The list is a fresh copy each time. Handing out the internal one would let a caller alter what later scans append to, and a caller's list would also grow by itself when another file is checked.

Two situations deserve a plain statement. Checking the same file twice with one instance makes every id count as seen, as it already does, and each line is then recorded twice; I leave that alone because it mirrors what the result says. And the locations describe the text as it was scanned, while the auto-fix renames ids in the loaded model, so after a fix they still speak of the old ids. The comment on the lookup should say so.

Malformed lines behave as before. If the closing quote is missing, the substring call throws before the lookup is reached, so no location is recorded for that line, and whatever was recorded for earlier lines stays. The comments that speak of a used set, at the top of the class, on the field and on the scan, become false with the map and have to be reworded along with it.

A test should pin the first example: the result is still only c1, its locations are lines 3 and 7 in that order, and c2 has the single line 5. Blank or unrelated lines between the conditions are worth including, since they catch a counter placed in the wrong branch. A second test should run one instance over two directories and check both files in the locations and in the text. A third can ask for an id that is absent and expect an empty list and an empty text.

@@ -2,10 +2,11 @@
  * Finds condition ids that appear more than once in a project's .diag file by scanning its raw
  * text, then can rename the duplicates in the loaded model. validateProject chooses the file and
  * records it on the instance. performIdAutoFix only changes anything once a file has been
- * recorded, so validateProject must run first on the same instance. Seen ids collect in a set kept
+ * recorded, so validateProject must run first on the same instance. Seen ids collect in a map kept
  * across calls, so checking a second file with the same instance reports ids shared between the
- * two files. Auto-fix edits go through undoable EMF operations, and a latch is released when the
- * fix ends, whether it succeeded or failed.
+ * two files. The map also holds the file and line of every occurrence, so that callers can show
+ * where a duplicated id stands. Auto-fix edits go through undoable EMF operations, and a latch is
+ * released when the fix ends, whether it succeeded or failed.
  */
 package com.dravera.pas.diag.logic.conditionidvalidator;
 
@@ -26,7 +27,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -52,10 +58,11 @@
 	private static final String ID_KEY = "id=";
 	
 	/**
-	 * Every id seen so far by this instance. The first occurrence is stored here, and any later
-	 * occurrence is reported as a duplicate.
-	 */
-	private HashSet<String> _usedConditionIds;
+	 * Every id seen so far by this instance, with the places where it was read. The first
+	 * occurrence creates the entry, and any later occurrence is added to it and reported as a
+	 * duplicate. The ids keep the order in which they were first read.
+	 */
+	private Map<String, List<ConditionIdLocation>> _conditionIdLocations;
 	private File _diagFileToBeChecked;
 	
 	/**
@@ -64,7 +71,7 @@
 	private boolean _autoFixCompleted = false;
 	
 	public ConditionIdValidator(){
-		 _usedConditionIds = new HashSet<String>();
+		 _conditionIdLocations = new LinkedHashMap<String, List<ConditionIdLocation>>();
 		 _diagFileToBeChecked = null;
 	}
 	
@@ -100,8 +107,8 @@
 	
 	/**
 	 * Only the first id= token on a setCondition line counts. If `<setCondition id="c1" ...>`
-	 * appears on two lines, the first adds c1 to the used set and the second adds it to the
-	 * result.
+	 * appears on two lines, the first records c1 as seen and the second adds it to the result.
+	 * The location of both lines is kept.
 	 */
 	private HashSet<String> checkTheDiagFileForDuplicateConditionIds(File diagFile){
 		HashSet<String> problemIds = new HashSet<String>();
@@ -109,7 +116,10 @@
 				BufferedReader br = new BufferedReader(fr)) {
 
 			String currLine = "";
+			int lineNumber = 0;
 			while((currLine = br.readLine()) != null){
+				// Count every line, so that the number matches what an editor shows
+				lineNumber++;
 				// Find a line with set condition
 				if(currLine.trim().startsWith(SET_CONDITION_LINE)){
 					// Attributes must be space separated. A token id="c1" yields c1 by taking
@@ -120,11 +130,15 @@
 							// skip the opening quote after id= and drop the closing quote
 							char quote = currToken.charAt(ID_KEY.length());
 							String id = currToken.substring(ID_KEY.length() + 1, currToken.indexOf(quote, ID_KEY.length() + 1));
-							if(_usedConditionIds.contains(id)){
+							List<ConditionIdLocation> locations = _conditionIdLocations.get(id);
+							if(locations == null){
+								locations = new ArrayList<ConditionIdLocation>();
+								_conditionIdLocations.put(id, locations);
+							} else {
 								problemIds.add(id);
-							} else {
-								_usedConditionIds.add(id);
 							}
+							// The first occurrence is kept too, it may turn out to be duplicated later
+							locations.add(new ConditionIdLocation(diagFile, lineNumber));
 							break;
 						}
 					}
@@ -200,4 +214,71 @@
 	public boolean isAutoFixCompleted(){
 		return _autoFixCompleted;
 	}
+	
+	/**
+	 * Every place where the given id was read by this instance, in reading order and including the
+	 * first occurrence. The list is empty for an id that was never read. The locations describe the
+	 * text as it was scanned, so an auto-fix does not change them.
+	 */
+	public List<ConditionIdLocation> getLocations(String conditionId){
+		List<ConditionIdLocation> result = new ArrayList<ConditionIdLocation>();
+		List<ConditionIdLocation> locations = _conditionIdLocations.get(conditionId);
+		if(locations != null){
+			result.addAll(locations);
+		}
+		return result;
+	}
+	
+	/**
+	 * Readable text with one line for each of the given ids, for example
+	 * `c1: /src/a.diag line 3, line 7, /src/b.diag line 5`. The ids come in the order in which they
+	 * were first read, whatever the order of the given set. Ids that were never read are left out.
+	 */
+	public String describeLocations(Set<String> conditionIds){
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, List<ConditionIdLocation>> entry : _conditionIdLocations.entrySet()){
+			if(!conditionIds.contains(entry.getKey())){
+				continue;
+			}
+			if(description.length() > 0){
+				description.append("\n");
+			}
+			description.append(entry.getKey()).append(": ");
+			
+			File previousFile = null;
+			for(ConditionIdLocation location : entry.getValue()){
+				if(previousFile != null){
+					description.append(", ");
+				}
+				// Name the file only when it differs from the one before
+				if(!location.getFile().equals(previousFile)){
+					description.append(location.getFile().getPath()).append(" ");
+				}
+				description.append("line ").append(location.getLineNumber());
+				previousFile = location.getFile();
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * One place where a condition id was read: the .diag file and the line in it, counted from 1.
+	 */
+	public static class ConditionIdLocation {
+		private final File _file;
+		private final int _lineNumber;
+		
+		private ConditionIdLocation(File file, int lineNumber){
+			_file = file;
+			_lineNumber = lineNumber;
+		}
+		
+		public File getFile(){
+			return _file;
+		}
+		
+		public int getLineNumber(){
+			return _lineNumber;
+		}
+	}
 }
